At boot the welcome service gets exactly one chance to bind. If the system refuses the bind, or the service answers with a null binding, we send a welcome error and the user gets no welcome, even when most of the welcome timeout is still left. The failed connection is never released either.

A failed bind should be released and tried again a small number of times, a few seconds apart, and only while the welcome timeout allows it. The welcome error should be sent once, with its present text, when we give up.

`WelcomeServiceStartup` calls `bindService` once with `BIND_AUTO_CREATE`. Two outcomes count as failures: `bindService` returns false, or `onNullBinding` is called because the service returned a null binder. Both lead straight to `sendWelcomeError`, and nothing follows. The welcome is therefore lost for that boot, although the function comment says that binding is wanted for as long as the uptime is within the welcome timeout. Shortly after boot the system is busy, so a first failure may well be temporary.

The second weakness is that neither failure path calls `unbindService`. Android keeps the `ServiceConnection` registered after a false return and after a null binding, until it is unbound. This matters for retrying as well as for tidiness. After a null binding, `BIND_AUTO_CREATE` still holds the service alive through our connection, so a second bind would probably meet the same instance with the same null answer. Unbinding first lets the system destroy that instance, unless something else holds it, and the next bind can then create a fresh one. So the release has to come before every retry, and it is equally right when we give up.

I put the logic into the existing anonymous `ServiceConnection`. It gets a `bind()` function that makes one attempt and a `retryOrReport()` function that both failures go through. The alternative is a loop with a delay inside the suspend function. That suits the false return, but a null binding arrives later in a callback, so the loop would have to wait for the callback and the function would return later than it does today. With a `Handler` on the main looper, the function still returns after the first attempt, and any retries run afterwards on the thread where `onNullBinding` is delivered.

A retry needs two conditions: retries must be left, and the time at which the retry is due must not exceed `welcomeTimeout`. I compare the due time rather than the current time, because otherwise a failure just before the limit would schedule a welcome that comes too late. `postDelayed` counts in `uptimeMillis`, the same clock as the comparison, so the sum is exact apart from a busy main thread. I choose two retries and a delay of 3000 ms, which delays the final report by roughly six seconds at most when the bind can never work, for example because the service is not found.

Take a `welcomeTimeout` of 120000 and a `bindService` that returns false at an uptime of 40000. Today the error "bind service false" is sent at once and no further attempt is made. With the retry, the connection is released and a second bind is due at 43000. If that one connects, no error is sent at all. If it fails too, the last attempt is due at about 46000, and only its failure is reported.

Now take the same timeout and a null binding at 118500. The retry would be due at 121500, which is past the limit, so the `onNullBinding: ` text with the component name is sent immediately, as it is today. A failure at exactly 117000 still gets its retry, because 120000 is not greater than the limit.

Some consequences need stating. The error report now stands for the whole series and carries the reason of the last failure, so a failure that a retry repairs is no longer reported. The retry does not repeat the check for an already running service. If another component starts it during the three seconds, the bind attaches to that instance, which I accept. `KikiBootService` also has to stay alive for a retry to be useful. It probably does at this stage, but that still has to be checked.

A test should pin down the number of `bindService` calls and error reports for three cases: a false return followed by success, three failures in a row, and a failure whose retry would fall after the timeout. It should also check that `unbindService` is called once for each failed attempt, before the next bind. A successful first bind must cause neither an unbind nor a report. The two comments that describe the old single attempt have to change as well.

@@ -1,7 +1,8 @@
 /*
  * The welcome timeout is read after the config sync and compared with uptime since boot. A running
  * WelcomeMessageService is detected by its class name. BIND_AUTO_CREATE creates the service during
- * the bind, and the connection acts only on a null binding.
+ * the bind. A refused bind or a null binding is released and tried again while the welcome timeout
+ * leaves room for it; only the last failure is reported.
  */
 package service
 
@@ -13,12 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import app.settings2.TypeHelper
 
+// Number of further bind attempts after the first one has failed.
+private const val MAX_BIND_RETRIES = 2
+
+// Pause before a retry, which gives the system time to destroy the released service.
+private const val BIND_RETRY_DELAY_MS = 3000L
+
 // Syncs the config, then binds WelcomeMessageService if the uptime is still within the welcome timeout and
-// the service is not already running; a failed bind is reported
+// the service is not already running; a failed bind is retried within the timeout and reported when no
+// retry is left. Retries run on the main thread after this function has returned.
 suspend fun WelcomeServiceStartup(bootService: KikiBootService, actionLogV2: ActionLogV2) {
     bootService.configUseCase.syncConfigAsync()
     val welcomeTimeout = TypeHelper.getWelcomeTimeout(bootService.configUseCase, -1)
@@ -49,11 +59,33 @@
         KikiBootService::class.java.name
     )
     val connect = object : ServiceConnection {
-        // Called when the service returns a null binder from onBind; this is logged as a welcome
-        // error.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var retriesLeft = MAX_BIND_RETRIES
+
+        fun bind() {
+            // bindService returns false when the system cannot bind, for example when the service is
+            // not found.
+            if (!bootService.bindService(startServiceIntent, this, Context.BIND_AUTO_CREATE)) {
+                retryOrReport("bind service false")
+            }
+        }
+
+        private fun retryOrReport(error: String) {
+            // The connection stays registered after a failed bind until it is unbound.
+            bootService.unbindService(this)
+            // postDelayed counts in uptimeMillis too, so this is when the retry is due.
+            val retryAt = SystemClock.uptimeMillis() + BIND_RETRY_DELAY_MS
+            if (retriesLeft > 0 && retryAt <= welcomeTimeout) {
+                retriesLeft--
+                mainHandler.postDelayed({ bind() }, BIND_RETRY_DELAY_MS)
+            } else {
+                bootService.sendWelcomeError(actionLogV2, error)
+            }
+        }
+
+        // Called when the service returns a null binder from onBind; this counts as a failed bind.
         override fun onNullBinding(name: ComponentName) {
-            val wtf = "onNullBinding: $name"
-            bootService.sendWelcomeError(actionLogV2, wtf)
+            retryOrReport("onNullBinding: $name")
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -64,9 +96,5 @@
 
         }
     }
-    // bindService returns false when the system cannot bind, for example when the service is not
-    // found.
-    if (!bootService.bindService(startServiceIntent, connect, Context.BIND_AUTO_CREATE)) {
-        bootService.sendWelcomeError(actionLogV2, "bind service false")
-    }
+    connect.bind()
 }
